Unmapping a file only works if the channel's runtime class has a private unmap method that reflection may open. On newer Java runtimes that step is refused. The error is merely logged, and the file stays mapped until the buffer happens to be garbage collected, even after close() returns. We want the mapping to be gone when close() or unmap() returns on those runtimes too, because lingering mappings hold address space and can block deletion of the file on Windows. Runtimes where unmapping works today must behave as before, and the documentation should say a buffer is dead once released.

The present unmap has a single way of releasing a buffer. It takes the channel's runtime class, asks it for a declared method called unmap with a MappedByteBuffer parameter, opens it with setAccessible and invokes it with a null target. All of that sits in one try block whose catch logs the exception if ERROR is enabled and then returns. Nothing else is attempted, so any failure along the way means the mapping is not released.

The cause is that the method belongs to a private implementation class of the platform. Since Java 16 the module system refuses setAccessible on such internals by default, unless the process is started with an option that opens the package. A runtime is also free to drop the method altogether. In both cases the exception comes before the invoke, so the buffer has not been touched when the catch runs.

What follows is easy to miss, because unmap returns normally. close() promises to unmap the buffer, yet the memory stays mapped until the garbage collector finds the buffer unreachable. That can take very long for a small object with a large mapping behind it. The pipe reader and writer call unmap directly, and the shared memory drivers close their maps for the connect request file, so all of them depend on this one method.

The platform does have another route. From Java 9 on, sun.misc.Unsafe has a public invokeCleaner method that takes a ByteBuffer and runs the cleaner attached to it, and the package stays open to reflection for this sort of use. It needs no channel, only the buffer. I reach it by reflection, so the source still compiles on Java 8, where the class exists but the method does not.

I keep the channel's method as the first choice and use the cleaner only when that method is unavailable. Trying the cleaner first would also work on newer runtimes, but it would move Java 9 to 15 to a different path for no gain in the result. With the present order, any runtime that releases buffers today goes through exactly the same call as before.

The fallback has to depend on where the failure happens. If the method cannot be found or opened, nothing has been released and a second route is safe. If the method was invoked and threw, the state of the mapping is unknown, and a second release on top of that would be a guess. So only the lookup gets its own inner catch, while a failure of the invoke goes straight to the existing outer catch and is logged as it is now.

Take a 4096-byte mapping on Java 8. The present lines find unmap, open it and invoke it, and the 4096 bytes are released. Under the new lines findChannelUnmap returns that same method, m is not null, and the same invoke runs. The cleaner route is never entered, so neither the result nor the log differs.

Take the same 4096-byte mapping on Java 17 with default options. The present lines stop at setAccessible with an InaccessibleObjectException, log it, and leave all 4096 bytes mapped. Under the new lines that exception is held in refusal, m stays null, and releaseWithoutChannel calls invokeCleaner on the buffer. The mapping is gone when unmap returns, and no error is logged because nothing has failed from the caller's point of view.

There is one more way for the lookup to be unusable. The invoke passes a null target, so an instance method with the right name and parameter would end in a NullPointerException. I check for the static modifier in the lookup and treat a non-static method as missing, which sends it to the cleaner as well. A null channel is different: channel.getClass() stays outside the inner catch, so it still ends in the outer catch and is logged, and I do not turn a caller's mistake into a release.

If neither route is available, the log should still point at the first cause. An absent invokeCleaner alone would say little about why the channel's own method was not used. So releaseWithoutChannel attaches the second exception to the first as suppressed and throws the first. The outer catch then logs the same exception type as today with the extra detail hanging from it, and unmap still returns normally.

The cleaner is stricter about its argument. It rejects a slice or a duplicate with an IllegalArgumentException, since only the buffer that came from the mapping owns the memory. map returns the buffer straight from the channel and close() passes myMap, so these are fine. Someone who passes a derived buffer on a newer runtime gets that complaint in the log, wrapped by the reflective call, and I state the requirement in the comment on unmap. Releasing the same buffer twice is harmless, because a cleaner runs only once.

The change callers can notice is that release now really happens on newer runtimes. Until now, code there that touched the buffer after close() got away with it, since the memory was still mapped. After this, such an access hits unmapped memory and can bring down the process, as it already can wherever the release works. That is inherent in what is asked for, so the comments on close(), getMap() and unmap spell it out. Whether a pipe thread can still be reading or writing when its buffer is released has to be checked in the pipe classes.

I leave the lookups uncached. Unmapping probably happens only when a connection or driver shuts down, so a few reflective calls cost nothing that matters, and resolving them on demand means the Unsafe class is not looked up at all when the channel's method works. No signature changes either: unmap stays a public static void method with the same two parameters, so existing calls compile as they are.

A test should map a temporary file, write to it, close the map, and then check that the mapping is gone, for instance by deleting the file on Windows or by looking at the process's mappings on Linux. It should run on Java 8 and on a runtime from 16 on, because those take different routes. It should also pin down that unmapping the same buffer twice does not throw, and that a null channel is still only logged. It must not read the buffer after release to prove the point, since that could crash the test process itself.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Unmaps the buffer and closes the underlying file
+     * Unmaps the buffer and closes the underlying file. The buffer handed out
+     * by getMap() must not be used afterwards
      * 
      * @throws IOException
      */
@@ -81,6 +85,9 @@
     }
 
     /**
+     * The buffer is valid only until close(), which releases the memory behind
+     * it. Touching it after that can bring down the whole process
+     * 
      * @return myMap
      */
     public MappedByteBuffer getMap()
@@ -103,8 +110,12 @@
 
     /**
      * Free the allocated MappedByteBuffer (MBB) by reflectively calling the
-     * channel implementation's unmap method, as there is no public way to
-     * release an MBB
+     * channel implementation's unmap method or, where that method is missing
+     * or cannot be opened, the runtime's own buffer cleaner, as there is no
+     * public way to release an MBB.
+     * 
+     * Pass the MBB that map returned, not a slice or duplicate of it. It must
+     * not be used after this call
      * 
      * @param channel
      * @param buff
@@ -114,16 +125,26 @@
         try
         {
             Class<?> fcClass = channel.getClass();
-            if (fcClass != null)
-            {
-                // Depends on the channel's runtime class declaring unmap(MappedByteBuffer). It is
-                // invoked with a null target, so it must be static.
-                Method m = fcClass.getDeclaredMethod("unmap", MappedByteBuffer.class);
-                if (m != null)
-                {
-                    m.setAccessible(true);
-                    m.invoke(null, buff);
-                }
+            Method m = null;
+            Exception refusal = null;
+            try
+            {
+                m = findChannelUnmap(fcClass);
+            }
+            catch (Exception e)
+            {
+                // Nothing has been released yet, so another way can safely be tried.
+                refusal = e;
+            }
+
+            if (m != null)
+            {
+                // A failure in here is not retried, as the state of the mapping is then unknown.
+                m.invoke(null, buff);
+            }
+            else
+            {
+                releaseWithoutChannel(buff, refusal);
             }
         }
         catch (Exception e)
@@ -133,6 +154,55 @@
                 fConstants.logger.error(e);
             }
         }
+    }
+
+    /**
+     * Looks up the unmap method of the channel implementation and opens it
+     * 
+     * @param fcClass runtime class of the channel
+     * @return the method, ready to be invoked with a null target
+     * @throws NoSuchMethodException if the class has no static unmap(MappedByteBuffer)
+     */
+    private static Method findChannelUnmap(Class<?> fcClass) throws NoSuchMethodException
+    {
+        Method m = fcClass.getDeclaredMethod("unmap", MappedByteBuffer.class);
+        if (!Modifier.isStatic(m.getModifiers()))
+        {
+            throw new NoSuchMethodException("unmap is not static in " + fcClass.getName());
+        }
+        // Throws a RuntimeException on runtimes that keep their internals closed.
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Releases the buffer through Unsafe.invokeCleaner, which exists from Java 9
+     * on. It is called reflectively so that the code also compiles on Java 8
+     * 
+     * @param buff
+     * @param refusal why the channel's own method could not be used
+     * @throws Exception refusal if this way does not exist either, or the
+     *             failure of the release itself
+     */
+    private static void releaseWithoutChannel(MappedByteBuffer buff, Exception refusal) throws Exception
+    {
+        Object unsafe;
+        Method m;
+        try
+        {
+            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+            m = unsafeClass.getMethod("invokeCleaner", ByteBuffer.class);
+            Field f = unsafeClass.getDeclaredField("theUnsafe");
+            f.setAccessible(true);
+            unsafe = f.get(null);
+        }
+        catch (Exception e)
+        {
+            // The first failure stays the one that is reported.
+            refusal.addSuppressed(e);
+            throw refusal;
+        }
+        m.invoke(unsafe, buff);
     }
 
     /**
